The offline store test accepts any seek index in the remuxed clip. It compares the bytes before the first moof and the bytes from 76 further on, but never looks at the 76 bytes between them. An index with empty references, wrong offsets or wrong times would still pass, and a player using it would seek to the wrong place in the offline copy. The test should fail unless the index leads to every fragment at its real position and start time, and ends where the last fragment ends. Keep all existing checks.

The comparison of the MP4 copy has a hole in it. With `head` as the offset of the first moof in the download, the test compares everything before `head`, then compares the download from `head` on with the copy from `head + 76` on. The 76 bytes in between are the sidx, the only thing the store itself adds to the file, and these two comparisons step right over its contents. They prove that the original media survives and that the insertion has the right length, but nothing about what was inserted.

That matters because the sidx is there to be used for seeking. Suppose its three references are all zero. The bytes before `head` are the same, the bytes after `head + 76` are the same, and both comparisons pass under the present lines. With the new check, the first reference already fails, since its size must be greater than zero. The same holds for a subtler mistake: if the writer counts the first offset from the start of the sidx and stores 76 instead of 0, today's comparisons pass, while the new check computes `head + 152` for fragment 0 where `head + 76` is expected.

I could compare the 76 bytes with a literal array, but that would tie the test to fields that have no bearing on finding a fragment, such as the reference id, and a failure would only give a byte index. I could also recompute every fragment size from the moof and mdat headers, which repeats work the store probably does and could repeat its mistakes. Following the index the way a player does is more direct: start at the anchor, add each referenced size, and see whether the walk arrives where the fixture says the fragments are.

The layout follows from the version-1 sidx the comment already mentions. After the eight-byte box header come version and flags at 8, the reference id at 12, the timescale at 16, the 64-bit earliest time at 20, the 64-bit first offset at 28, two reserved bytes at 36 and the count at 38. References begin at 40 and take 12 bytes each, so three of them end at 76, which agrees with the number in use. A `ByteBuffer` slice over those bytes gives big-endian reads with offsets relative to the box, and reading beyond the box throws instead of wandering into the first moof.

Positions are expected at `mp4.moofOffsets[i]` plus 76, because everything from the first moof on is shifted by that amount. For times I want the same numbers the fixture is built from, so the array 0, 2000, 4000 becomes a local that is passed to `Mp4Fixture` and to the check. I convert the accumulated time to milliseconds through the timescale in the box, so the check does not insist on a particular timescale. With a timescale of 1000 and durations of 2000 for the first two references, the walk gives 0, 2000 and 4000 as expected; if the second duration were 1000, fragment 2 would come out at 3000 and fail.

The last fragment needs separate thought, as no later moof confirms its size. After the loop the position must be the start of the mfra box, so I read the four type bytes there. A last reference that stops short, or runs on to the end of the file, is caught that way. Its duration is less certain: the item says 7000 ms, so 3000 is probably right, but that depends on where the job takes the end from and would have to be checked. I only require it to be positive.

The top bit of the size word is the reference type, which is 0 for media. Reading the word as a signed `Int` and requiring it to be positive therefore rejects both an empty reference and one that points at another index. I leave the stream access point word alone, since it does not affect where the walk lands.

The walk goes in a private helper, because the test method already covers state, files and removal, and each assertion in the loop names its fragment so a failure is readable. The existing byte comparisons stay as they are, and the header comment gains a clause about the references. The assumption to confirm on a first run is that the fixture's times are milliseconds at its 1000 argument, which is probably its timescale.

@@ -2,7 +2,8 @@
  * Runs a DownloadJob over a fragmented MP4, a small JPEG and an item built only in memory. It then
  * checks the offline store's state flows, its folder on disk and the bytes of each copy, and
  * finally removes the clip's copy. The MP4 copy is compared with the download byte by byte, with a
- * 76-byte sidx expected in front of the first moof.
+ * 76-byte sidx expected in front of the first moof. The references in that sidx are followed
+ * through the copy and must lead to every fragment.
  */
 package app.offline
 
@@ -11,6 +12,7 @@
 import app.drive.sync.DownloadJob
 import app.drive.sync.DriveItem
 import java.io.File
+import java.nio.ByteBuffer
 import java.util.Collections
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.StateFlow
@@ -33,7 +35,8 @@
     @Test
     fun downloadsRemuxesFragmentedMp4ListsAndRemovesCopies() = runBlocking {
         val app = TestDrive.signedInApp()
-        val mp4 = Mp4Fixture(1000, longArrayOf(0, 2000, 4000), 100)
+        val starts = longArrayOf(0, 2000, 4000)
+        val mp4 = Mp4Fixture(1000, starts, 100)
         val clip = TestDrive.item("clip.mp4", "video/mp4", mp4.bytes, durationMs = 7000)
         val photo = TestDrive.item("photo.jpg", "image/jpeg", byteArrayOf(1, 2, 3))
         // This item is built directly rather than through TestDrive.item, and the expected count
@@ -65,10 +68,40 @@
         val head = mp4.moofOffsets[0].toInt()
         assertArrayEquals(mp4.bytes.copyOf(head), copy.copyOf(head))
         assertArrayEquals(mp4.bytes.copyOfRange(head, mp4.bytes.size), copy.copyOfRange(head + 76, copy.size))
+        // The comparisons above step over the sidx itself, so its contents are checked here.
+        assertIndexFindsFragments(copy, head, mp4, starts)
         assertArrayEquals(byteArrayOf(1, 2, 3), offline.fileFor(photo.id)!!.readBytes())
 
         offline.removeAll(listOf(clip.id))
         assertNull(offline.fileFor(clip.id))
         assertEquals(setOf(photo.id), (offline.stateView as StateFlow<*>).value)
     }
+
+    // Reads the 76-byte sidx at head and follows its references through the copy, as a player
+    // does when it seeks. Each one must start at a moof of the fixture, at that fragment's time.
+    private fun assertIndexFindsFragments(copy: ByteArray, head: Int, mp4: Mp4Fixture, starts: LongArray) {
+        val sidx = ByteBuffer.wrap(copy, head, 76).slice()
+        assertEquals("version and flags", 1 shl 24, sidx.getInt(8))
+        val timescale = sidx.getInt(16)
+        assertTrue("timescale $timescale", timescale > 0)
+        assertEquals("reference count", starts.size, sidx.getShort(38).toInt())
+
+        var time = sidx.getLong(20)
+        // The first offset counts from the first byte after the sidx.
+        var position = head + 76 + sidx.getLong(28).toInt()
+        for (i in starts.indices) {
+            assertEquals("position of fragment $i", mp4.moofOffsets[i].toInt() + 76, position)
+            assertEquals("start of fragment $i", starts[i], time * 1000 / timescale)
+            // The top bit of the size is the reference type, 0 for media, so a reference to
+            // another index reads as negative here.
+            val size = sidx.getInt(40 + 12 * i)
+            val duration = sidx.getInt(44 + 12 * i)
+            assertTrue("size of fragment $i: $size", size > 0)
+            assertTrue("duration of fragment $i: $duration", duration > 0)
+            position += size
+            time += duration
+        }
+        // No moof follows the last fragment, so its size is checked by the box after it.
+        assertEquals("mfra", String(copy, position + 4, 4, Charsets.US_ASCII))
+    }
 }
